The drag handling for cards is harder to follow than it should be. Starting and finishing a drag each spell out the same card state changes by hand, the property names are repeated as bare strings, both mouse handlers guard the target lookup in the same way, and the lookup itself hides its result in a nested conditional inside a loop. Tidy this up so that each rule is stated once and the start and end of a drag cannot drift apart. Behaviour must stay the same: click threshold, cursors, property names and values, and which component counts as the drop target.

The drag logic is small, but it says several things twice. When a press turns into a drag, mouseDragged sets the dragging field, writes the "cardDragging" client property, switches the cursor and repaints. When the button comes up, mouseReleased performs the same four steps with the opposite values. The two sequences are a pair, yet nothing in the code says so. Anyone who adds a fifth piece of drag state has to remember both places, and forgetting the second would leave a card looking as if it were still being dragged.

The property names are the second repetition. "cardDragging" is typed out in isDragging and in both handlers, and "cardDropTarget" appears twice in setDropTarget. A typo in any of them compiles cleanly and simply makes the state invisible to whoever reads it. Ui calls CardDrag.isDragging to choose how it paints, so the reader and the writers of the first property have to agree. I want each name held in one constant, with the string values untouched, because other painting code probably reads "cardDropTarget" directly by its literal name.

For the drag state I prefer one private method that takes a boolean and sets the field, the property and the cursor together. The alternative is a pair of methods, one to begin and one to end, but that keeps the duplication under new names. With a single method, the only thing that varies is the flag and the cursor derived from it: MOVE_CURSOR while dragging, HAND_CURSOR afterwards. I also considered dropping the dragging field and reading the client property instead, but that would make the handler's own decisions depend on a value that any holder of the card can overwrite.

Writing a property and then repainting is a pattern shared by the card and by the drop target, so it deserves a small helper of its own. Inside setDropTarget the old target is cleared first, the field is reassigned, and then the new target is marked; that order stays. The null checks stay there as well, since either side of the change can be absent, and I would rather see that in setDropTarget than bury it in a helper whose other user always has a component.

One ordering detail needs care. Today the drag start writes the property, sets the cursor and then asks for a repaint. With the shared helper the repaint request comes just before the cursor change. Repaint only schedules painting for later on the event thread, so the card is still painted after all three steps are done. The property write still precedes the cursor change, so a property listener sees the same cursor it would see now.

The threshold test reads more easily when inverted. At present the interesting branch is nested inside an if whose else merely returns. Returning early while both axes are under THRESHOLD leaves the state change as the straight path. The negation has to be exact: "either axis at least 5" becomes "both axes less than 5". Take a press at screen position (100, 200). A move to (103, 204) gives differences of 3 and 4; the present condition is false and the handler returns through the else, and the inverted condition is true and it returns as well. A move to (100, 205) gives 0 and 5; now the present condition holds and the drag starts, while the inverted one fails on the vertical axis and falls through to the same start.

The target lookup has the most awkward shape. Its loop looks like a scan over all children, but the body returns unconditionally for the first child that is not skipped, so it is really a search followed by a single decision. That decision is a nested conditional expression mixing the no-target rule with a type fallback. Splitting the search into its own method lets the lookup read in order: find a child, stop if there is none, find the deepest component, reject the card and its parent, and otherwise choose what to return.

The search must keep running from the last index to the first, because with overlapping children the direction decides which child is used as the fallback. The present comment calls this going from the topmost child down. I will describe it by index instead, since that is what the loop actually does and the stacking order of a Swing container is a separate matter. The skip condition also flips into a match condition: not the card, visible, and with bounds containing the point.

An example shows that the result is unchanged. Suppose the container holds the dragged card and a tile with bounds x 0, y 100, width 200, height 40, with a label inside it, and the point is (50, 120) over that label. Today the loop skips the card, accepts the tile, gets the label as the deepest component and returns it. The reworked lookup finds the tile, gets the same label and returns it. If the deepest component is not a JComponent, both forms fall back to casting the child.

Both handlers currently wrap the lookup in a check for a null point. A missing point simply means there is no target, so the lookup can answer that itself and both callers can pass on what they have. On release the separate fallback to the card's own y for the drop position remains, because that concerns the position and not the target. I do not mean to alter what dragging does after the target has been determined; any question about that belongs to a separate change.

Nothing changes for callers. The install signature is untouched, isDragging still compares the same property with Boolean.TRUE, and the panel's calls to install keep compiling and behaving as they do. All the new members are private and no import is needed.

A test should pin down the boundaries that this restructuring touches: a 4 pixel move on each axis still ends in a click, and a 5 pixel move on either axis alone starts a drag. It should also check that isDragging is true during the drag and false after release, that the cursor goes from move to hand, and that "cardDropTarget" is true on only the current target and is cleared on release. For the lookup, a hidden child and a point over empty space should both give no target.

@@ -24,6 +24,11 @@
 	 */
 	private static final int THRESHOLD = 5;
 
+	/** Client property that is true on the card while it is being dragged. */
+	private static final String DRAGGING_KEY = "cardDragging";
+	/** Client property that is true on the component currently marked as the drop target. */
+	private static final String DROP_TARGET_KEY = "cardDropTarget";
+
 	private final JComponent card;
 	private final Container container;
 	private final int firstIndex;
@@ -52,7 +57,7 @@
 	{
 		// Stored as a client property so the card's own painting can tell whether it is being
 		// dragged.
-		return Boolean.TRUE.equals(card.getClientProperty("cardDragging"));
+		return Boolean.TRUE.equals(card.getClientProperty(DRAGGING_KEY));
 	}
 
 	private CardDrag(JComponent card, Container container, int firstIndex, Runnable onClick,
@@ -97,21 +102,15 @@
 		}
 		if (!dragging)
 		{
-			if (Math.abs(e.getYOnScreen() - pressed.y) >= THRESHOLD
-					|| Math.abs(e.getXOnScreen() - pressed.x) >= THRESHOLD)
-			{
-				dragging = true; // past the threshold — a drag, not a click
-				card.putClientProperty("cardDragging", true);
-				card.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-				card.repaint();
-			}
-			else
+			if (Math.abs(e.getYOnScreen() - pressed.y) < THRESHOLD
+					&& Math.abs(e.getXOnScreen() - pressed.x) < THRESHOLD)
 			{
 				return;
 			}
+			setDragging(true); // past the threshold — a drag, not a click
 		}
 		Point point = containerPoint(e);
-		JComponent target = point == null ? null : targetAt(point);
+		JComponent target = targetAt(point);
 		setDropTarget(target);
 		// Over another component the card is only marked as a drop target; live reordering happens
 		// only over empty space, and only while the card is still in this container.
@@ -131,12 +130,9 @@
 		pressed = null;
 		if (dragging)
 		{
-			dragging = false;
-			card.putClientProperty("cardDragging", false);
-			card.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			card.repaint();
+			setDragging(false);
 			Point point = containerPoint(e);
-			JComponent target = point == null ? null : targetAt(point);
+			JComponent target = targetAt(point);
 			setDropTarget(null);
 			// When the container is off screen, the card's own y stands in for the release point.
 			onDrop.drop(card, target, point == null ? card.getY() : point.y);
@@ -165,22 +161,35 @@
 		}
 	}
 
-	/** The component under the drop point, unless that is the card's own tree. */
+	/** The component under the drop point, or null when there is no point,
+	 *  nothing under it, or only the card or its parent. */
 	private JComponent targetAt(Point point)
 	{
-		// search from the topmost child down
+		Component child = point == null ? null : otherChildAt(point);
+		if (child == null)
+		{
+			return null;
+		}
+		Component deepest = SwingUtilities.getDeepestComponentAt(container, point.x, point.y);
+		// Pointing at the card itself or its parent gives no target, so dropping on empty
+		// space is not mistaken for dropping onto something.
+		if (deepest == card || deepest == card.getParent())
+		{
+			return null;
+		}
+		return (JComponent) (deepest instanceof JComponent ? deepest : child);
+	}
+
+	/** The visible child at the point other than the card, searched from the last index down. */
+	private Component otherChildAt(Point point)
+	{
 		for (int i = container.getComponentCount() - 1; i >= 0; i--)
 		{
 			Component child = container.getComponent(i);
-			if (child == card || !child.isVisible() || !child.getBounds().contains(point))
-			{
-				continue;
-			}
-			Component deepest = SwingUtilities.getDeepestComponentAt(container, point.x, point.y);
-			// Pointing at the card itself or its parent gives no target, so dropping on empty
-			// space is not mistaken for dropping onto something.
-			return deepest == card || deepest == card.getParent() ? null
-				: deepest instanceof JComponent ? (JComponent) deepest : (JComponent) child;
+			if (child != card && child.isVisible() && child.getBounds().contains(point))
+			{
+				return child;
+			}
 		}
 		return null;
 	}
@@ -201,15 +210,28 @@
 		}
 		if (dropTarget != null)
 		{
-			dropTarget.putClientProperty("cardDropTarget", false);
-			dropTarget.repaint();
+			mark(dropTarget, DROP_TARGET_KEY, false);
 		}
 		dropTarget = target;
 		if (dropTarget != null)
 		{
-			dropTarget.putClientProperty("cardDropTarget", true);
-			dropTarget.repaint(); // live "drop here" feedback
-		}
+			mark(dropTarget, DROP_TARGET_KEY, true); // live "drop here" feedback
+		}
+	}
+
+	/** Starts or ends the drag, keeping the card's property and cursor in step. */
+	private void setDragging(boolean on)
+	{
+		dragging = on;
+		mark(card, DRAGGING_KEY, on);
+		card.setCursor(Cursor.getPredefinedCursor(on ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR));
+	}
+
+	/** Sets a state property on the component and repaints it to show the new state. */
+	private static void mark(JComponent component, String key, boolean on)
+	{
+		component.putClientProperty(key, on);
+		component.repaint();
 	}
 
 	private void reorderTo(int y)
